The local file list always shows every file in a directory: documents, images, archives, anything else the storage holds. On a card with lots of photos and downloads, the few files the user can actually open are hard to find. The only filtering today is the hidden-file preference.

Screens that host the local list should be able to switch on a "documents only" mode. In this mode, directories still appear so the user can browse, but only office documents, text and PDF files are listed. Turning the mode on or off should update the list at once, and the default behaviour must stay as it is.

Right now the filter returned by getFileFilter answers one question. If the hidden-files preference is on, every file passes. Otherwise a file passes only if neither local.isHidden() nor ManagerUtils.isHiddenFile marks it. Nothing looks at the kind of file, so a directory full of pictures and archives lists all of them next to the few spreadsheets or reports the app can open. The listing code in listFilesFinished then builds one row per file it receives. Whatever the filter lets through reaches the screen.

I want an opt-in mode that narrows the list to documents. Directories must keep passing, or the user could not walk into a folder to find the documents inside it. The up-directory row is built separately in listFilesFinished from currentDir, not from the filtered list, so it is unaffected either way.

The natural place for the check is the existing filter, because that is already the single point where "should this entry appear" is decided. I will keep the hidden-file test exactly as it reads now, with the same expression and the same comments. I will assign its result to a local boolean instead of returning it. A hidden file that the preference rejects is still rejected first. Only entries that survive it are then checked against the documents-only rule: pass if the mode is off, or the entry is a directory, or it is a document. With the mode off, the second expression is always true, so the filter returns exactly what it returns today. That keeps the default behaviour unchanged for every existing caller and test.

The filter is created by an anonymous class. The base view probably asks for it once, or once per listing, and I would rather not depend on which. The hidden-file preference is already read inside accept on every call, not captured when the filter is built. I will follow the same pattern and read a plain documentsOnly field inside accept. That way a filter obtained before the option changes still honours the new value on the next listing.

For the option itself, I will use a field on the view with a public setter and getter rather than a stored preference. ManagerPreferences is used here for sort order, the hidden-file switch and the working directory. I do not want to invent a new persisted setting in saved preferences from this class. A hosting screen, such as the activity or a subclass like the directory chooser, can call the setter and keep its own state if it needs to remember the choice. The field is protected, so subclasses of this view can also read it directly. It starts false.

The setter should make the change visible immediately. If the value is the same as before, it returns without doing anything, to avoid a pointless reload. Otherwise it stores the new value and, when a directory is already shown, calls changeDirectory(currentDir). That is the same refresh the activities already use after other changes: both the main manager screen and the local activity call changeDirectory(listView.currentDir) to re-list. So it goes through the existing existence check and the fallback to ROOT_DIR, and it also saves the working directory as usual. If the setter is called before anything has been listed, currentDir is null and I skip the refresh. The first listing will then simply apply the flag. One visible effect is that the refresh shows the path toast again, just as any other refresh does.

Deciding what counts as a document needs a small helper, isDocumentFile. It takes an IFile and uses only getName and isDirectory, both of which this file already calls on IFile. Directories return false from the helper itself. The filter lets them through on its own branch, and keeping the helper strict means "is this a document" has a clean answer for other uses. The extension is the text after the last dot, lower-cased with Locale.US so that names like "REPORT.DOCX" match and the result does not depend on the device locale.

Names with no usable extension are not documents. That covers no dot at all, a dot only at position 0 (a dotfile such as ".pdf"), or a dot as the last character ("draft."). I check dot <= 0 and dot == length - 1 to cover those three cases.

The extension list is a fixed, unmodifiable set built once as a static constant. It contains the word-processing, spreadsheet and presentation formats in their old and new forms and the template variants: doc, docx, dot, dotx, xls, xlsx, xlt, xltx, ppt, pptx, pot, potx, pps, ppsx. It also includes rtf, txt, csv, the open document formats and pdf. Hard-coding it here is acceptable for a first version. The rule belongs to this list's job, and nothing else in this class defines document types. I will group the entries with short comments so they are easy to extend. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing ArrayList import.

Here is a concrete case. Take a directory holding "report.DOCX", "notes.md", "photo.jpg", "draft.", a hidden ".profile" and a folder "Archive", with hidden files not shown. Today the filter lets through report.DOCX, notes.md, photo.jpg, draft. and Archive. The .profile entry is dropped, assuming isHidden marks it, as it normally does for dotfiles. With the mode on, only report.DOCX and Archive pass. notes.md and photo.jpg have extensions outside the set, and draft. has a trailing dot. With the mode off, the result is identical to today's. If hidden files are shown and the mode is on, .profile still fails because of its leading dot. A hidden "secret.pdf" would pass, which is what combining the two settings should mean.

There is an empty-result case to consider. A directory with only pictures, viewed at ROOT_DIR with the mode on, produces no rows. listFilesFinished then calls showEmptyView, which shows the no-files message when a card is present. That message is accurate enough, so I will leave showEmptyView alone rather than add a new string resource. Below the root, the up row keeps the list non-empty, as before.

I will also update the class header comment so it mentions the documents-only option alongside the hidden-file filter. I will rewrite the comment inside accept so it describes the hidden check as the first of two checks. That inner comment is the only statement in the file that the change would make false.

A test should pin down the following. With the mode off, the filter accepts exactly what it accepts today. With the mode on, directories pass and non-document files are rejected. Upper-case extensions match. A name with several dots such as "a.tar.pdf" counts by its last extension and passes. "draft." and ".pdf" are rejected. Toggling the option while a directory is shown re-lists it, and setting the same value twice does not. The hidden-file preference must still reject hidden documents when hidden files are not shown.

@@ -1,6 +1,8 @@
 /*
  * Specialises FileListView for local storage by supplying the root directory, a
  * LocalFileSystemView, a hidden-file filter, the saved "local" sort order and saved thumbnails.
+ * An optional documents-only mode, off by default, narrows the listing to directories and files
+ * whose extension marks them as documents; it applies on top of the hidden-file filter.
  * changeDirectory checks that the target exists before passing it to the base class. Listing
  * results come back through the ListFilesListener callbacks, and listFilesFinished builds the rows
  * before posting the list update to msgHandler.
@@ -28,14 +30,53 @@
 import com.tf.thinkdroid.sg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalFileListView extends FileListView implements ListFilesController.ListFilesListener {
 
 	protected MessageHandler msgHandler;
+	
+	/**
+	 * Extensions (lower case, without the dot) that count as documents when the list is limited
+	 * to documents.
+	 */
+	private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// word processing
+			"doc", "docx", "dot", "dotx", "rtf", "txt", "odt",
+			// spreadsheets
+			"xls", "xlsx", "xlt", "xltx", "csv", "ods",
+			// presentations
+			"ppt", "pptx", "pot", "potx", "pps", "ppsx", "odp",
+			// portable documents
+			"pdf")));
+	
+	/** When true, only directories and document files are listed. Off by default. */
+	protected boolean documentsOnly = false;
 	
 	public LocalFileListView(Context context, MessageHandler msgHandler) {
 		super(context);
 		this.msgHandler = msgHandler;
+	}
+	
+	/**
+	 * Limits the list to directories and document files, or lifts the limit. The hidden-file
+	 * preference still applies first. If the value changes while a directory is shown, that
+	 * directory is listed again so the rows follow the new setting at once.
+	 */
+	public void setDocumentsOnly(boolean documentsOnly) {
+		if (this.documentsOnly == documentsOnly)
+			return;
+		this.documentsOnly = documentsOnly;
+		if (currentDir != null)
+			changeDirectory(currentDir);
+	}
+	
+	public boolean isDocumentsOnly() {
+		return documentsOnly;
 	}
 	
 	@Override
@@ -98,10 +139,16 @@
 			@Override
 			public boolean accept(IFile file) {
 				LocalFile local = (LocalFile)file;
-				// When hidden files are shown, every file passes. Otherwise a file passes only if
-				// neither File.isHidden nor ManagerUtils.isHiddenFile marks it.
-				return ManagerPreferences.getInstance(getContext()).showHiddenFiles() ? true : //all
+				// When hidden files are shown, every file passes the hidden check. Otherwise a file
+				// passes it only if neither File.isHidden nor ManagerUtils.isHiddenFile marks it.
+				boolean visible = ManagerPreferences.getInstance(getContext()).showHiddenFiles() ? true : //all
 						(!local.isHidden() && !ManagerUtils.isHiddenFile(local.getPath())); // no hidden file
+				if (!visible)
+					return false;
+				// With the documents-only option on, directories still pass so the user can browse,
+				// but other files pass only if they are documents. The flag is read on every call,
+				// so a filter obtained earlier follows later changes.
+				return !documentsOnly || local.isDirectory() || isDocumentFile(local);
 			}
 		};
 	}
@@ -128,6 +175,22 @@
 			et.setText(R.string.msg_no_sdcard);
 		else
 			et.setText(R.string.msg_no_files);		
+	}
+	
+	/**
+	 * Tells whether the file's name ends in one of the document extensions, ignoring case.
+	 * Directories and names without an extension (no dot, only a leading dot, or a trailing
+	 * dot) are not documents.
+	 */
+	public static boolean isDocumentFile(IFile file) {
+		if (file.isDirectory())
+			return false;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return false;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		return DOCUMENT_EXTENSIONS.contains(ext);
 	}
 	
 	public void updateDrmContent(LocalFileListItem item) {
